The configuration sorts known apps into three lists, and each list can only be fetched by itself. Anyone who wants the full picture has to join them by hand. An app present in two lists then turns up twice, and nothing on an entry says which list it came from.

We want one combined list of known apps. Each package should appear once, in order of first appearance, with a display name if any list supplies one. Entries without a package name are left out. It must be possible to ask which lists an entry belongs to, and to narrow a combined list to one of them. The three existing lists must keep their contents, and the data held in statistics items must not change shape.

The class offers three public ways to get known apps: getNoSimCardCommonApps, getSimilarApps and getHasSimCardCommonApps. Each one passes a literal key to getApps and returns what comes back. An entry is built from pkg and name alone, so once it leaves the method that fetched it, the key it was stored under is lost.

That is fine while a caller wants exactly one list. It becomes awkward as soon as someone wants all known apps. They have to call three methods, append the results and deal with overlaps themselves, and every such caller has to choose its own rule for duplicates. An install check over the joined list would also test the same package more than once, and a joined string of names could repeat a name.

Take a small configuration. Under "simcard" there is com.a named A. Under "similarapp" there is com.a with an empty name, and com.b named B. Under "commonapp" there is an element with the name C and no pkg. Today the three methods return one, two and one entries. Joined by hand that makes four: com.a twice, com.b, and one whose package is the empty string. With the combined list the same configuration gives two entries. The first is com.a named A, belonging to "simcard" and "similarapp"; the second is com.b named B, belonging to "similarapp" only.

The package name is the natural identity for merging, because it is what the system knows an app by, while the display name is free text. I key a LinkedHashMap by package so that the order of first appearance survives, and I walk the groups in a fixed order: "simcard", "similarapp", "commonapp". A plain HashMap would also remove duplicates, but it would make the order arbitrary, and that would show in anything that prints or reports the result.

Two lists may disagree on the name. The rule I want is that the first non-empty name wins. If com.x has an empty name under "simcard" and the name X under "commonapp", keeping the first entry untouched would lose a name the configuration does supply, so the merge fills an empty name from a later entry. If both names are filled in, the earlier one stays. Names are never joined, since two spellings of one app in a single field would help nobody.

An entry without a package needs a decision too. getApps falls back to an empty string when pkg is missing, so such entries do reach the merge. Using the empty string as a key would fold unrelated apps into one, and keeping them all would break the promise of one entry per package. I leave them out of the combined list. The three existing methods still return them, because their callers may depend on that and nothing here calls for a change there.

For membership, each entry needs to remember its groups, and there can be more than one, so a single string field will not do. I give AppInfo a small list of group names that starts with the one it was read from, and the merge adds to it. The check against repeats matters when one list names the same package twice: the entry then still records that group once. Callers ask through belongsTo, which takes a group name and answers yes or no.

An alternative would be to return a map from group to entries. That keeps AppInfo smaller, but it brings back the original problem: an app in two lists would sit under two keys, and the caller would still have to merge before counting or checking anything. Membership on the entry also lasts through later filtering, as the install filter is described in the class comment as collecting the matching objects themselves. Someone can therefore filter the combined list by installation once and then split it by group with getAppsInGroup.

The part I am most careful about is where these objects travel. StatisticsDangerUserItem holds a public List of AppInfo, and an item of that kind is probably turned into JSON and sent somewhere. A new ordinary field, or a getter for it, could then slip into that payload unnoticed. So the field is transient, which field-based serializers normally skip, and it has no getter, which is what bean-style serializers look for. belongsTo takes an argument and does not look like a property. Which serializer is in use still has to be checked, but this shape is the safe one for the usual kinds. For the same reason I leave the text of toString alone.

The group names become public constants, because callers now need to pass them in and should not have to retype "similarapp". Their values are the very strings the three methods use today, and those methods switch to the constants, so each still asks getApps for the same key. I name the constants after the methods and not after the raw keys, since "simcard" feeds the method for devices without a SIM card, and a constant echoing the key would invite exactly the wrong reading.

The combined method calls getApps once per group, which means the configuration string is parsed three times. I considered parsing once and passing the object down, but that would mean restructuring how getApps treats an empty string in order to save work that is probably small, and anyone joining the lists by hand pays the same cost today. Leaving its flow alone is also the easiest way to be sure the single lists do not change. When a group has no entries, the inner loop simply does nothing.

Merging modifies entries, so sharing would be a concern, but getApps builds a new AppInfo for every element on each call. Filling a name or adding a group therefore touches only objects created for this one result. getAppsInGroup modifies nothing: it returns a new list holding the same objects in the same order. A group name nobody uses gives an empty list.

Tests should pin down the first example above: two entries, in that order, with com.a belonging to "simcard" and "similarapp" but not to "commonapp". A second case should cover com.x taking its name from the later list, and a third a package repeated inside one list. I would also assert that the single lists still contain the entry without a package, and that narrowing the combined list to "similarapp" yields com.a and com.b. If a serializer is confirmed for the statistics item, one more test should check that its output for an entry still carries only pkg and name.

@@ -2,16 +2,19 @@
  * Represents a known app as a package name plus a display name, built only from server
  * configuration. getApps reads the JSON string in CommonCache.serverConfig.black_report_config and
  * takes the object stored under one of three keys. It then turns each element of that object's
- * "info" array into an AppInfo. The two static filters check each entry with
- * CommonCache.checkIsInstall, either joining the matching names into one string or collecting the
- * matching objects.
+ * "info" array into an AppInfo, which remembers the key it was read from as its group. getAllApps
+ * merges the three groups into one list with a single entry per package. Two static filters check
+ * each entry with CommonCache.checkIsInstall, either joining the matching names into one string or
+ * collecting the matching objects; a third one selects entries by group.
  */
 package org.evvovo.v3.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.evvovo.common.utils.JSONUtils;
 import org.json.JSONArray;
@@ -20,16 +23,29 @@
 import org.melvetor.danmaku.helper.CommonCache;
 
 public class AppInfo {
+    // Group names; each one is also the key of that group's object in the server configuration.
+    public static final String GROUP_NO_SIM_CARD = "simcard";
+    public static final String GROUP_SIMILAR = "similarapp";
+    public static final String GROUP_HAS_SIM_CARD = "commonapp";
+
+    // The order in which getAllApps goes through the groups.
+    private static final String[] ALL_GROUPS = {
+            GROUP_NO_SIM_CARD, GROUP_SIMILAR, GROUP_HAS_SIM_CARD
+    };
+
     private String pkg;
     private String name;
+    // Transient and without a getter, so that serialized entries keep only pkg and name.
+    private final transient List<String> groups = new ArrayList<>();
 
     /**
      * Private, so code outside this class gets instances only through the static list builders;
      * the public setters can still change them afterwards.
      */
-    private AppInfo(String pkg, String name) {
+    private AppInfo(String pkg, String name, String group) {
         this.pkg = pkg;
         this.name = name;
+        this.groups.add(group);
     }
 
     /**
@@ -63,16 +79,58 @@
         return infos;
     }
 
+    /**
+     * Keeps the input order and returns only the entries that belong to the given group, which is
+     * one of the GROUP_ constants. An unknown group gives an empty list.
+     */
+    public static List<AppInfo> getAppsInGroup(List<AppInfo> apks, String group) {
+        List<AppInfo> infos = new ArrayList<>();
+        for (AppInfo apk : apks) {
+            if (apk.belongsTo(group)) {
+                infos.add(apk);
+            }
+        }
+        return infos;
+    }
+
     public static List<AppInfo> getNoSimCardCommonApps() {
-        return getApps("simcard");
+        return getApps(GROUP_NO_SIM_CARD);
     }
 
     public static List<AppInfo> getSimilarApps() {
-        return getApps("similarapp");
+        return getApps(GROUP_SIMILAR);
     }
 
     public static List<AppInfo> getHasSimCardCommonApps() {
-        return getApps("commonapp");
+        return getApps(GROUP_HAS_SIM_CARD);
+    }
+
+    /**
+     * Merges all groups into one list with a single entry per package, in order of first
+     * appearance. The entry belongs to every group that lists its package and takes the first
+     * non-empty name found. Entries without a package name are left out.
+     */
+    public static List<AppInfo> getAllApps() {
+        Map<String, AppInfo> merged = new LinkedHashMap<>();
+        for (String group : ALL_GROUPS) {
+            for (AppInfo app : getApps(group)) {
+                if (TextUtils.isEmpty(app.pkg)) {
+                    continue;
+                }
+                AppInfo known = merged.get(app.pkg);
+                if (known == null) {
+                    merged.put(app.pkg, app);
+                    continue;
+                }
+                if (!known.belongsTo(group)) {
+                    known.groups.add(group);
+                }
+                if (TextUtils.isEmpty(known.name)) {
+                    known.name = app.name;
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     /**
@@ -96,7 +154,7 @@
                         // key still produces an entry, with an empty value.
                         String pkg = JSONUtils.getString(infoitem, "pkg", "");
                         String name = JSONUtils.getString(infoitem, "name", "");
-                        AppInfo info = new AppInfo(pkg, name);
+                        AppInfo info = new AppInfo(pkg, name, key);
                         list.add(info);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -107,6 +165,14 @@
         }
         return list;
 
+    }
+
+    /**
+     * Tells whether this entry was read from the given group, one of the GROUP_ constants. An
+     * entry from getAllApps can belong to several groups.
+     */
+    public boolean belongsTo(String group) {
+        return groups.contains(group);
     }
 
     @Override
